A caller of `JsonPageParser.parsePage` gets null both when the parse is finished and when the page failed. The shared `state` flag only helps while the filter holds no value. Once it holds one, a failed page leaves no trace at all.

Callers need a way to run a page and learn which of three things happened: another page follows, the parse is done, or the page failed and why. For the first two, the number of items in the page should be available too. `parsePage` itself must keep its results, its flag, its logging and its cancellation behaviour.

`parsePage` reduces everything that can happen to a page to an `Int?`. A number means that another page starts at that offset. Null means either that there is nothing more to read or that something threw, because `result.getOrNull()` turns every caught exception into the same null that the block gives on completion. The comment above that return admits as much, and points to `state` as the only way to tell the two apart.

That comment is too generous, though. In the failure handler, `state.element = true` and the log call both sit inside `if (filter.element == null)`. When the filter already holds a value, an exception sets no flag, writes no log entry and is not rethrown. The caller receives null and cannot distinguish that from a clean finish, even by checking `state`. Even in the other case `state` is a shared holder, so a true value says that some failure was recorded, but not that this page caused it or what the exception was.

The item count is lost as well. The block knows `intValue`, but only the sum with `offset` leaves the method, and only when that sum is below `limit.value`. On the last page the count disappears. A caller who wants a running total can subtract offsets for the earlier pages but has nothing to subtract for the final one, and an empty final page looks the same as a full one.

I want the page run to produce a value with three shapes: a next page with its offset and item count, a finished parse with its item count, and a failure with its cause. A sealed class nested in `JsonPageParser` fits this, because each shape carries only the data that makes sense for it and a `when` over it is checked for completeness. Another route would be one more `Ref` holder in the constructor, in line with `state`, but that would change the constructor for every caller and keep the result split between a return value and shared mutable state. Making `parsePage` throw on failure would be simpler still, but it would break callers that rely on null today.

So the existing body becomes a new method, `parsePageOutcome`, and `parsePage` becomes a thin mapping over it: the offset for a next page, null for the other two shapes. Its signature stays as it is, so call sites keep compiling, and there is only one implementation of the page run to maintain. The failure handler stays in that shared body. The flag, the log entry and the rethrow therefore happen under the same conditions whichever method is called.

Take `offset` 100 and a nested run that returns 50. With `limit.value` at 200, `parsePage` returns 150 today and still does, while the new method gives `Next(150, 50)`. With `limit.value` at 150, the comparison `150 < 150` is false, so `parsePage` returns null both before and after, and the new method gives `Finished(50)`. If the nested run returns 0, the `intValue > 0` branch is skipped. `parsePage` again returns null, but the new method says `Finished(0)`, so the empty page can now be recognised.

For a failure, suppose the nested run throws an `IllegalStateException` while `filter.element` is set. Today the result is null with `state` untouched. `parsePage` keeps that, and the new method returns `Failed` holding that exception. With `filter.element` null, the flag is set and the error is logged first, and then the same `Failed` comes back.

Cancellation needs care. While the filter holds no value, a `CancellationException` is rethrown from the handler, and that applies to the new method as well, so it never arrives there as a `Failed`. With a value in the filter, the present code swallows the cancellation and returns null. I leave that rule alone, since changing it would alter what `parsePage` does, but the new method at least hands the exception over as the cause. Both the comment in the handler and the documentation of the failure shape should say so, because a caller may want to rethrow it.

Tests should pin down both methods side by side: an offset below the limit, one exactly equal to it, a count of 0, and an exception with and without a value in the filter, checking `state` each time. Two more cases should cover a `CancellationException`, thrown out of both methods when the filter is empty, and returned as a cause by the new one when it is not. The comments that describe null as the completion signal inside the shared body also have to change, since null is now purely a matter for `parsePage`.

@@ -1,8 +1,9 @@
 /*
- * Runs one page of a paged parse and works out the offset of the next page. parsePage builds a
- * ThresholdUpdater, a ConditionalInvoker5 and an InsertAlbumContinuation from its arguments and
- * the shared Ref holders and caches given to the constructor, then hands them to
+ * Runs one page of a paged parse and works out the offset of the next page. parsePageOutcome
+ * builds a ThresholdUpdater, a ConditionalInvoker5 and an InsertAlbumContinuation from its
+ * arguments and the shared Ref holders and caches given to the constructor, then hands them to
  * MediaUtilsKt.runSuspendingNested; the count it returns decides whether another page follows.
+ * parsePage runs the same page but reports only the next offset.
  */
 package unnamed
 
@@ -41,7 +42,25 @@
     private val flagA: Ref.BooleanRef,
     private val flagB: Ref.BooleanRef
 ) {
-    suspend fun parsePage(structuredReader: StructuredReader, supplier: Function0<Any?>, offset: Int): Int? {
+    /**
+     * Returns the offset of the next page, or null if the parse is finished or the page failed.
+     * Use [parsePageOutcome] to tell those two apart.
+     */
+    suspend fun parsePage(structuredReader: StructuredReader, supplier: Function0<Any?>, offset: Int): Int? =
+        when (val outcome = parsePageOutcome(structuredReader, supplier, offset)) {
+            is PageOutcome.Next -> outcome.offset
+            is PageOutcome.Finished, is PageOutcome.Failed -> null
+        }
+
+    /**
+     * Runs the page that starts at [offset] and says whether another page follows, the parse is
+     * finished, or the page failed.
+     */
+    suspend fun parsePageOutcome(
+        structuredReader: StructuredReader,
+        supplier: Function0<Any?>,
+        offset: Int
+    ): PageOutcome {
         // Upper bound that the next offset has to stay below
         val limit = StringFormat.createCounter(Unit)
         val pageFlag = Ref.BooleanRef()
@@ -61,28 +80,42 @@
             if (intValue > 0) {
                 // Calculate next offset
                 val nextOffset = offset + intValue
-                // For offset 100 and 50 items the next offset is 150, returned only if
-                // limit.value, read after the nested run that received limit, is above 150;
-                // otherwise null.
-                if (nextOffset < limit.value) return@runCatching nextOffset
+                // For offset 100 and 50 items the outcome is Next(150, 50) only if limit.value,
+                // read after the nested run that received limit, is above 150; otherwise it is
+                // Finished(50).
+                if (nextOffset < limit.value) return@runCatching PageOutcome.Next(nextOffset, intValue)
             }
-            // Returning null indicates completion
-            null
+            // An empty page or one that reaches the limit completes the parse
+            PageOutcome.Finished(intValue)
         }
 
         result.onFailure { exception ->
             // Errors are only reported while the filter holds no value
             if (filter.element == null) {
                 // Cancellation is rethrown rather than treated as a parse error, so the caller's
-                // coroutine can stop.
+                // coroutine can stop. With a value in the filter it ends up in PageOutcome.Failed.
                 if (exception is CancellationException) throw exception
                 state.element = true
                 // Log error
                 LogHolder.logger.logError("JsonParser", "Error", exception, false)
             }
         }
-        // A failure yields null, which callers cannot tell apart from a finished parse except
-        // through state.
-        return result.getOrNull()
+        // The cause is handed over even when the filter kept it from being reported above
+        return result.getOrElse { PageOutcome.Failed(it) }
+    }
+
+    /** What became of one page. */
+    sealed class PageOutcome {
+        /** Another page follows at [offset]; this one processed [itemCount] items. */
+        data class Next(val offset: Int, val itemCount: Int) : PageOutcome()
+
+        /** No page follows; the last one processed [itemCount] items. */
+        data class Finished(val itemCount: Int) : PageOutcome()
+
+        /**
+         * The page threw [cause]. This is a CancellationException only if the filter held a
+         * value; otherwise cancellation is rethrown.
+         */
+        data class Failed(val cause: Throwable) : PageOutcome()
     }
 }
